A match element can only take its score from a locally played result. When a player does not show up or withdraws, there are no sets to copy, so the exported element has 0:0 in every set pair and does not show how the match was decided. We want to be able to fill a match as a walkover for either side, given the number of sets needed to win: the winner gets each of those sets 11:0, with matching point, set and match totals. Set counts that cannot fit a seven-set match should be refused. Matches filled from a played result must come out as they do now.

Today the score attributes of a match come from one source, a GameResult. The arrays a and b receive getHostPoints and getGuestPoints set by set and are copied into the fields, starting with setA1 and ending with setB7. The six totals then come straight from the result: points into gamesA and gamesB, won sets into setsA and setsB, and a 1 or 0 into matchesA and matchesB. That works for a match that was played, but a walkover has no points to copy.

Take a best-of-five match that the guest never turns up for. If it is represented as a result without sets, set-a-1 and set-b-1 are both 0, and so is every later pair. The totals are whatever the result reports for an empty list, probably 0:0 in points and sets, and whether isHostWinner is true there still has to be checked. Even if it is, the element would claim a won match without a single won set, which contradicts the class comment, where sets are the won sets and games the summed points.

The export service fills each CTTMatch itself and ends with setResult, so the natural place for this is a second way of filling the same attributes, next to the first. I add setWalkover, which takes the winning side and the number of sets needed to win. The other route would be to build an artificial GameResult with invented 11:0 sets and pass that to setResult. I don't want that, because made-up sets would then live in the game model, where they could probably leak into local standings or displays. The 11:0 convention belongs to how the match is written out, so it stays in the XML class.

The number of sets has to be an argument because nothing in this class knows whether a competition is best of three, five or seven. The points per set do not vary, so they become a constant, WALKOVER_POINTS, beside MAX_SETS. I use a boolean for the side because the class already describes exactly two sides, host as "a" and guest as "b". A caller then doesn't have to compare player ids to say who won.

Both ways of filling need the same fourteen assignments from two arrays to the set fields. Writing them out twice invites a slip between an "a" and a "b", so I move them into a private writeSets and let setResult call it before it sets its totals. Those totals still read from the same getters on the result, and none of them depends on the set fields, so a played match gets the same values as before. The two-argument setWalkover does not have the shape of a bean setter, so Jackson should not take it for a property of the element.

With the host winning and three sets needed, the new method writes 11 into set-a-1 to set-a-3 and 0 into every other set attribute, then games 33:0, sets 3:0 and matches 1:0. With the guest winning and four sets needed, set-b-1 to set-b-4 are 11, games are 0:44, sets 0:4 and matches 0:1. Every set field and every total is assigned on each call, so a match that was filled earlier keeps nothing of its old score.

The bound needs some care. With at most seven sets in a match, no side can need more than four to win, and MAX_SETS / 2 + 1 gives exactly that. Zero or a negative count would produce a winner without a won set, which is the very contradiction I want to remove. Both cases therefore raise an IllegalArgumentException that carries the offending number, and the check comes first, so a refused call leaves the match untouched. Clamping silently would put a wrong score into an exported file, which is worse than failing.

A test should pin down both sides with different set counts, checking the set pairs as well as the six totals, plus the refusals at 0 and 5 and the accepted limits 1 and 4. Another should fill a match from a played result and compare all attributes, since that path now goes through writeSets. One more should serialise a walkover and confirm that no additional attribute appears. Having the export service choose the walkover for matches that were not played is a separate step; until then its output stays as it is.

@@ -11,6 +11,7 @@
  * One match element of a competition; all values are attributes. Side "a" is the host and side
  * "b" the guest. The seven set-a-n/set-b-n pairs hold the points of set n, 0 for sets not played;
  * games are the summed points, sets the won sets and matches 1 for the winner, 0 otherwise.
+ * A match decided without play is written as a walkover, with 11:0 in each set needed to win.
  */
 public class CTTMatch {
 
@@ -18,6 +19,11 @@
 	 * click-TT allows at most seven sets per match.
 	 */
 	private static final int MAX_SETS = 7;
+
+	/**
+	 * Points credited to the winner for each set of a walkover.
+	 */
+	private static final int WALKOVER_POINTS = 11;
 
 	@JacksonXmlProperty(isAttribute = true)
 	private int nr;
@@ -83,6 +89,38 @@
 			a[i] = sets.get(i).getHostPoints();
 			b[i] = sets.get(i).getGuestPoints();
 		}
+		writeSets(a, b);
+		gamesA = result.getHostPoints();
+		gamesB = result.getGuestPoints();
+		setsA = result.getHostSets();
+		setsB = result.getGuestSets();
+		matchesA = result.isHostWinner() ? 1 : 0;
+		matchesB = result.isGuestWinner() ? 1 : 0;
+	}
+
+	/**
+	 * Fills the same attributes for a match decided without play. The winner, host or guest, gets
+	 * each of the setsToWin sets with 11:0; the remaining sets are written as 0:0.
+	 */
+	public void setWalkover(final boolean hostWins, final int setsToWin) {
+		if (setsToWin < 1 || setsToWin > MAX_SETS / 2 + 1) {
+			throw new IllegalArgumentException("Invalid number of sets to win: " + setsToWin);
+		}
+		final int[] winner = new int[MAX_SETS];
+		final int[] loser = new int[MAX_SETS];
+		for (int i = 0; i < setsToWin; i++) {
+			winner[i] = WALKOVER_POINTS;
+		}
+		writeSets(hostWins ? winner : loser, hostWins ? loser : winner);
+		gamesA = hostWins ? setsToWin * WALKOVER_POINTS : 0;
+		gamesB = hostWins ? 0 : setsToWin * WALKOVER_POINTS;
+		setsA = hostWins ? setsToWin : 0;
+		setsB = hostWins ? 0 : setsToWin;
+		matchesA = hostWins ? 1 : 0;
+		matchesB = hostWins ? 0 : 1;
+	}
+
+	private void writeSets(final int[] a, final int[] b) {
 		setA1 = a[0];
 		setB1 = b[0];
 		setA2 = a[1];
@@ -97,12 +135,6 @@
 		setB6 = b[5];
 		setA7 = a[6];
 		setB7 = b[6];
-		gamesA = result.getHostPoints();
-		gamesB = result.getGuestPoints();
-		setsA = result.getHostSets();
-		setsB = result.getGuestSets();
-		matchesA = result.isHostWinner() ? 1 : 0;
-		matchesB = result.isGuestWinner() ? 1 : 0;
 	}
 
 	@JacksonXmlProperty(isAttribute = true)
